This parcelable carries an SSL public key as two raw byte arrays, a module and an exponent, but gives no help with the key itself. Any code that holds a real RSA public key has to split it into bytes by hand. Any code that receives the wrapper has to rebuild the key by hand, and it is easy to get the sign handling of the leading byte wrong. I want the class to be built straight from an RSA public key, to hand one back, and to say whether it holds a complete key at all. The parcel format must not change.

Right now the class is a thin carrier. It has two public byte arrays, `module` and `exponent`, plus `versionSeqNum` and `errorCode`. The only things it knows how to do are write those four values into a Parcel, read them back, and print them. The arrays are plainly the modulus and public exponent of an RSA key, but nothing in the class says how the bytes are to be read, and nothing connects them to the `java.security` types that the rest of the platform uses for keys.

That gap shows up at both ends. A producer holding an `RSAPublicKey` has to remember to call `getModulus().toByteArray()` and `getPublicExponent().toByteArray()` and then the four-argument constructor. A consumer has to turn the bytes back into `BigInteger`s and feed them to a `KeyFactory`. The consumer side has a real trap. `new BigInteger(byte[])` reads its input as two's complement. A modulus whose first byte has the high bit set then comes out negative, unless the producer happened to keep the extra leading zero that `toByteArray` adds. Today each caller gets this right or wrong on its own.

I want to add three things, all resting on what this class already carries. The first is a constructor that takes an `RSAPublicKey` with the sequence number and error code. The second is a method that reports whether both arrays are present and non-empty. The third is a method that rebuilds a `PublicKey` from the arrays, or returns null if it cannot. None of these touches `writeToParcel` or `readFromParcel`. The parcel layout stays length, array, length, array, seqnum, error code, exactly as before. So nothing on the other side of a binder call, and nothing already stored, depends on the change.

For the rebuild I use `new BigInteger(1, bytes)` rather than the one-argument form. The signum form reads the array as an unsigned big-endian magnitude. So it does not matter whether the producer kept the leading zero byte. For example, a module of `{0x00, (byte) 0xC3}` and a module of `{(byte) 0xC3}` both give 195. With the one-argument constructor the second would give -61, and `KeyFactory` would reject the spec or build a wrong key. An exponent of `{0x01, 0x00, 0x01}` gives 65537 either way. This rule also fits the new constructor, which stores exactly what `toByteArray` returns, leading zero included. A round trip through the constructor, a parcel and the rebuild therefore gives back the same modulus and exponent.

The completeness check mirrors the test `writeToParcel` already applies: `module != null && module.length != 0`, and the same for `exponent`. That matters because the parcel treats null and empty the same way. Only a positive length is followed by an array on read, so an empty array always comes back as null. If the check used different rules, a key could count as complete before parcelling and incomplete after it. The rebuild calls this check first and returns null straight away when either array is missing, instead of letting `BigInteger` or `KeyFactory` fail on it.

I also considered having the rebuild throw the checked exceptions from `KeyFactory`. The rest of the class does not work that way. Both parcel methods catch `Throwable`, log it with `TBSdkLog.e(TAG, ...)` under a bracketed method name, and carry on. I follow the same pattern and return null on failure, logging under `[toPublicKey]`. Callers then deal with a single "no usable key" result, whether the arrays were missing or the numbers were not a valid RSA key. An all-zero modulus such as `{0x00}` passes the completeness check, becomes zero, and is rejected inside the try block. That fits, because the check only promises that bytes are present, not that they form a valid key.

The algorithm name goes into a private constant next to `TAG`, so the string is not buried in the method body. I take `RSAPublicKey` in the constructor rather than a general `PublicKey`. Only RSA keys have a modulus and an exponent, and taking the narrow type means there is no runtime cast or type check that could fail. The return type of the rebuild is `PublicKey`, because that is what `KeyFactory.generatePublic` returns. Callers who need the RSA view can still cast.

The new constructor takes three arguments and the old one takes four. A call like `new ParcelableSslPublickey(null, null, 1, 0)` therefore still resolves to the byte-array constructor, with no ambiguity. A null key passed to the new constructor leaves both arrays null and still sets the sequence number and error code. The result is the same object that the four-argument constructor gives for null arrays, and it parcels the same way. The no-argument constructor and the defaults of 1 and -1 are untouched.

Some comments need updating along with this. The comment on `errorCode` says the field stays -1 unless the four-argument constructor or a parcel read sets it. The new constructor also sets it, so that sentence has to name it too. The class header says only what the parcel methods do, so I add a sentence about building from and returning to an RSA key, and about the unsigned reading of the bytes. The two array fields get short comments that state the byte order and the optional leading zero, since that is now a rule the class relies on.

The existing callers are unaffected. The SSL callback implementation copies `module`, `exponent`, `versionSeqNum` and `errorCode` field by field into its own key object, and all four stay public with the same names and types. `ISslCallback.getPublicKey()` still returns this type. The class now needs imports for `BigInteger`, `KeyFactory`, `PublicKey`, `RSAPublicKey` and `RSAPublicKeySpec`, all from the standard library. They go next to the existing `java.util.Arrays` import, in the same alphabetical order.

The methods I leave alone are deliberate. `toString` still prints the raw arrays and `dataSize`. `describeContents` still returns the size recorded by the last write. `CREATOR` still delegates to `readFromParcel`. Reporting a key bit length in `toString` or reading the key in the parcel path would change visible output or the parcel behaviour, and the task asks for neither.

A test should pin down several things. A key built from a real `RSAPublicKey`, written to a Parcel and read back must give a `PublicKey` whose modulus and exponent equal the originals. A module with its high bit set and no leading zero must still rebuild as a positive modulus. The rebuild must return null when either array is null or empty, and also when the wrapper came from a parcel that wrote a zero length. The completeness check must give false in exactly those cases and true otherwise. The new constructor with a null key must leave both arrays null while keeping the passed sequence number and error code. An all-zero modulus must come back as null rather than throw.

The change is additive. The key that was always carried as loose bytes becomes something callers can build from and get back as a `java.security` key, with one fixed rule for reading the bytes. The bytes the class writes and reads stay exactly as they are.

@@ -3,13 +3,20 @@
  * code across a Parcel. writeToParcel writes each array as an explicit length followed by the
  * array, or a lone 0 when the array is null or empty, and then the two ints; readFromParcel, which
  * CREATOR uses, reads them back in the same order. Errors on either side are logged rather than
- * thrown, so a partly filled object can result.
+ * thrown, so a partly filled object can result. The wrapper can also be built from an RSA public
+ * key and turned back into one; the module and exponent bytes are then read as unsigned big-endian
+ * numbers, so a leading zero byte is optional.
  */
 package anetwork.channel.aidl.ssl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -17,8 +24,17 @@
 public class ParcelableSslPublickey implements Parcelable {
     private static final String TAG = "ANet.SSL-ParcelablePublickey";
 
+    private static final String KEY_ALGORITHM = "RSA";
+
+    /**
+     * RSA modulus as big-endian bytes; a leading zero byte, as BigInteger.toByteArray adds, is
+     * allowed but not required.
+     */
     public byte[] module;
 
+    /**
+     * RSA public exponent as big-endian bytes, read the same way as the module.
+     */
     public byte[] exponent;
 
     /**
@@ -27,7 +43,8 @@
     public int versionSeqNum = 1;
 
     /**
-     * Stays -1 unless the four-argument constructor or a parcel read sets it.
+     * Stays -1 unless the four-argument constructor, the constructor taking an RSA key, or a parcel
+     * read sets it.
      */
     public int errorCode = -1;
 
@@ -47,8 +64,30 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the wrapper from an RSA public key, storing its modulus and public exponent as the
+     * bytes returned by BigInteger.toByteArray. A null key leaves both arrays null.
+     */
+    public ParcelableSslPublickey(RSAPublicKey key, int seqnum, int errorCode) {
+        if (key != null) {
+            this.module = key.getModulus().toByteArray();
+            this.exponent = key.getPublicExponent().toByteArray();
+        }
+        this.versionSeqNum = seqnum;
+        this.errorCode = errorCode;
+    }
+
     public int describeContents() {
         return dataSize;
+    }
+
+    /**
+     * Whether both the module and the exponent hold at least one byte. This is the same test
+     * writeToParcel uses to decide whether an array is written, so the answer survives a parcel
+     * round trip.
+     */
+    public boolean hasKey() {
+        return module != null && module.length != 0 && exponent != null && exponent.length != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +155,26 @@
         }
     };
 
+    /**
+     * Rebuilds an RSA public key from the module and exponent. Both arrays are read as unsigned
+     * big-endian magnitudes, so a leading zero byte from BigInteger.toByteArray is optional.
+     * Returns null when either array is missing or empty, or when the key cannot be built; the
+     * failure is logged like the parcel errors.
+     */
+    public PublicKey toPublicKey() {
+        if (!hasKey()) {
+            return null;
+        }
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, module),
+                    new BigInteger(1, exponent));
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[toPublicKey]", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
